When the cloud auth client cannot be set up, the logs say almost nothing useful. A missing hostname gives the same message whether no properties were passed at all, the key is absent or the value is blank. A mistyped HTTP client name fails without naming the property or the accepted values. A provider that returns an empty client id or secret silently produces a Basic token that cannot work. Each failure should log what went wrong and which property or credential is involved, without exposing secrets. The exceptions callers see today should stay the same.

The factory does three things that can go wrong in production. `getUrl` reads the hostname, `getClient` turns a property string into an `HttpClientType`, and `getBasicFixedToken` joins the client id and secret into a Basic token. Today each of these either throws a terse exception or does nothing at all when it fails. That leaves whoever reads the logs guessing about the cause.

In `getUrl`, `getValue` returns null both when `params` is null and when the key is missing. `StringUtils.isBlank` then lumps those two cases together with a whitespace-only hostname. All three end in the same "cloudAuthHostname property must be provided." exception. Before throwing, I want to log which of the three happened. For a missing key I also log the key set of the map, so a misspelled property name is obvious. Keys are safe to log. Values are not, because the map may carry the deprecated `clientSecret` entry. For a blank value I quote it so stray whitespace shows up. The exception type and message stay exactly as they are. On success I log the resolved URL at debug level. For example, a hostname of "https://auth.example/" resolves to "https://auth.example/cloudauthsvcs/", and a hostname without the trailing slash resolves to the same URL. The fat2cat `ApiFactory` also calls `getUrl` and `getClient` directly, so it benefits from these messages too.

In `getClient`, `HttpClientType.valueOf("okhttp")` throws an `IllegalArgumentException` that names the enum but neither the property that supplied the value nor the accepted names. I wrap the call and log the rejected value, `CLOUD_AUTH_CLIENT_HTTP_CLIENT_PROP_NAME` and the supported constants, then rethrow the same exception object. A caller catching `IllegalArgumentException` sees no difference. I list the constants with `StringUtils.join(HttpClientType.values(), ", ")`. Commons-lang3 is already imported, so this needs no new import. The existing warn for a missing property stays as it is.

In `getBasicFixedToken`, a provider returning null makes the token encode "null:secret". A provider returning an empty id encodes ":secret". Either way the request goes out and fails at the server, far from the cause. I read the id and the secret into locals first, then warn separately when either is blank. I never log the secret itself, only that it is blank. The providers are still called in the same order, id then secret, and the token is built from the same string as before. The warning fires each time the built client asks for a token. That is noisy, but only while the credentials are actually broken, which is when the noise is wanted. I also update the comment there to mention the check.

In `create`, I compute the URL and client type into locals before building and log them at debug level, together with the Basic auth type. This keeps the order of evaluation unchanged. `getUrl` still runs before `getClient`, just as the builder constructor argument was evaluated before `setHttpClientType`. So a blank hostname still fails before any HTTP client lookup or warning happens.

I considered catching the null-provider case explicitly, since `ApiFactory` constructs the factory with null providers. It never calls `create`, though, so the token provider is never invoked there. Turning that NPE into something else would change behaviour that this task should leave alone.

I also thought about moving the URL diagnostics into `getValue`. It cannot tell a null map from a missing key without changing its contract, and it is shared with `getClient`. Keeping the branching in `getUrl` is simpler.

Tests should pin down that a null map, a map without the hostname key and a map with "  " as the hostname all still throw `ServiceClientRuntimeException` with the unchanged message. An unknown client name should still throw `IllegalArgumentException`. With a log appender attached, a test can check that the error names the property and the supported values. A blank-id provider should still yield the Base64 of ":secret" while emitting a warning that never contains the secret.

@@ -42,10 +42,14 @@
     private ClientSecretProvider clientSecretProvider;
 
     public CloudAuthApi create(){
+        String url = getUrl();
+        HttpClientType httpClientType = getClient();
+        log.debug("Creating {} client at {} with {} http client and {} auth.",
+                CloudAuthApi.class.getSimpleName(), url, httpClientType, AuthType.BASIC);
         // The token provider is a method reference, so the Base64 token is produced whenever the
         // built client asks for it, not here.
-        return (CloudAuthApi) new ServiceClientBuilder(getUrl(), CloudAuthApi.class.getName())
-                .setHttpClientType(getClient())
+        return (CloudAuthApi) new ServiceClientBuilder(url, CloudAuthApi.class.getName())
+                .setHttpClientType(httpClientType)
                 .setRequestDestination(RequestDestination.CLOUD)
                 .setAuthType(AuthType.BASIC)
                 .setAuthTokenProvider(this::getBasicFixedToken)
@@ -56,16 +60,35 @@
         String cloudAuthHostname = getValue(params, CLOUD_AUTH_HOSTNAME_PROP_NAME);
         // Null, empty or whitespace-only hostnames are rejected before any client is built.
         if(StringUtils.isBlank(cloudAuthHostname)){
+            if(params == null){
+                log.error("Cannot build cloud auth URL: no properties were supplied, {} is required.", CLOUD_AUTH_HOSTNAME_PROP_NAME);
+            } else if(cloudAuthHostname == null){
+                log.error("Cannot build cloud auth URL: {} property is missing. Supplied properties: {}",
+                        CLOUD_AUTH_HOSTNAME_PROP_NAME, params.keySet());
+            } else {
+                log.error("Cannot build cloud auth URL: {} property is blank ('{}').", CLOUD_AUTH_HOSTNAME_PROP_NAME, cloudAuthHostname);
+            }
             throw new ServiceClientRuntimeException("cloudAuthHostname property must be provided.");
         }
 
-        return cloudAuthHostname.endsWith("/") ? cloudAuthHostname + CLOUD_AUTH_SERVICE_BASE_URL : cloudAuthHostname + "/" + CLOUD_AUTH_SERVICE_BASE_URL;
+        String url = cloudAuthHostname.endsWith("/") ? cloudAuthHostname + CLOUD_AUTH_SERVICE_BASE_URL : cloudAuthHostname + "/" + CLOUD_AUTH_SERVICE_BASE_URL;
+        log.debug("Resolved cloud auth base URL: {}", url);
+        return url;
     }
 
     private String getBasicFixedToken() {
         // Id and secret are joined with a colon, as Basic authentication expects, and getBytes
-        // uses the platform default charset.
-        String basicToken = clientIdProvider.getClientId() + ":" + clientSecretProvider.getClientSecret();
+        // uses the platform default charset. Blank credentials are reported, but the secret itself
+        // is never logged.
+        String clientId = clientIdProvider.getClientId();
+        String clientSecret = clientSecretProvider.getClientSecret();
+        if(StringUtils.isBlank(clientId)){
+            log.warn("Client id provider returned a blank client id; the cloud auth service is likely to reject the Basic token.");
+        }
+        if(StringUtils.isBlank(clientSecret)){
+            log.warn("Client secret provider returned a blank client secret; the cloud auth service is likely to reject the Basic token.");
+        }
+        String basicToken = clientId + ":" + clientSecret;
         return Base64.getEncoder().encodeToString(basicToken.getBytes());
     }
 
@@ -74,8 +97,14 @@
         String specifiedHttpClient  = getValue(params, CLOUD_AUTH_CLIENT_HTTP_CLIENT_PROP_NAME);
         if(specifiedHttpClient != null){
             // valueOf needs the exact enum constant name and throws IllegalArgumentException for
-            // anything else.
-            return HttpClientType.valueOf(specifiedHttpClient);
+            // anything else; the rejected value and the supported names are logged before rethrowing.
+            try {
+                return HttpClientType.valueOf(specifiedHttpClient);
+            } catch (IllegalArgumentException e) {
+                log.error("Unsupported value '{}' for {} property. Supported values are: {}",
+                        specifiedHttpClient, CLOUD_AUTH_CLIENT_HTTP_CLIENT_PROP_NAME, StringUtils.join(HttpClientType.values(), ", "));
+                throw e;
+            }
         }
         log.warn("{} property wasn't found. Try to use default http client.", CLOUD_AUTH_CLIENT_HTTP_CLIENT_PROP_NAME);
         return HttpClientType.getDefault();
